The VDS package list always shows every record it was given. On a long list, someone holding one parcel has to scroll through all the rows to find its shipping order.

Let a screen narrow the list to the shipping orders that contain a typed or scanned piece of text, ignoring case and surrounding spaces, and learn how many rows match. Blank text brings every record back. The narrowing should survive a data refresh, and a tapped row must still give the record it shows. Screens that never narrow the list should see no difference.

The adapter keeps one list, `items`, and that list is both the data it owns and the rows it shows. `setData` clears it, copies the passed records in, empties the passed list and calls `notifyDataSetChanged()`. `getItemDataCount()` returns `items.size` and `getItem` returns `items[position]`. There is no state in between that could say "these records exist, but only some are on screen", so a screen has no way to narrow the list through the adapter.

A screen could filter its own records and call `setData` with the result, but this class makes that awkward. `setData` clears the list it receives, as its comment warns, so the caller would have to hold a separate full copy and build a fresh list for every keyword. Every screen that wants the search would repeat that bookkeeping. The adapter already copies the records, so it is the natural place to remember the full set.

I therefore split the two roles. A new `allItems` holds everything from the last `setData`, and `items` keeps its name but holds only the rows shown. The row count and `getItem` already read `items`, so they follow the filter without any change to their code. The alternative is to leave `items` complete and translate each position through a list of matching indices. Every reader of a position would then have to remember the translation, and one that forgot would return the wrong record for a tap.

That matters because a row tap goes to the base class with code 10200, and the tapped record is then fetched through `getItem`. Take three records with the orders A1001, A2002 and B1001. Today all three are shown, `getItemDataCount()` is 3 and `getItem(1)` is A2002. With the filter set to " 1001 ", the text is trimmed to "1001", `items` holds A1001 and B1001, the count is 2 and `getItem(1)` is B1001, which is the record in the second row. Setting the filter to an empty string brings back three rows, and `getItem(1)` is A2002 again.

The match is a case-insensitive substring test on `shippingOrder`. A prefix or an exact match would be stricter, but people often type only the last digits of an order, and a substring also covers a full scanned code. I trim the keyword because pasted or scanned text can carry stray spaces, which would otherwise make a correct order miss. A record whose `shippingOrder` is null matches no keyword, so it is hidden while a filter is active and comes back when the filter is blank. I can't be sure the property is nullable, so the safe call is a precaution; on a non-null type it costs at most a compiler warning.

The filter has to outlive a refresh. If `setData` reset it, the list would jump back to full length while the search field probably still showed the keyword. So `setData` replaces `allItems` and rebuilds the shown rows with the current filter. With the three records above and the filter "1001", a refresh that delivers A1001 and C3003 shows only A1001, and clearing the filter afterwards shows both. The filter starts as an empty string, and in that case the rebuild copies every record in its given order, so a screen that never sets one gets the same rows and positions as today.

Setting the filter is a suspend function that switches to `Dispatchers.Main`, like `setData`. Both lists and the filter text then change only on the main thread, together with the redraw, and neither call can rebuild the rows while the other is halfway through. It returns the number of matching rows, so a screen can say that nothing was found without a second call. One shared private function does the rebuild and the notification, which keeps the two entry points from drifting apart.

`setData` still empties the list it is given, and it still does so before the redraw, because callers may rely on either. What does change in meaning is a position: with a filter active it counts shown rows only, so a position kept from before a filter change can point at another record or past the end. The bound in the `getItem` comment stays correct because it is expressed through `getItemDataCount()`, but I add that point there and mention the filter in the header comment.

A test should pin down the three-record example: the returned count, the record at position 1 with and without the filter, and the order after clearing it. It should also cover a keyword in the other case, a keyword with no match that returns 0, a refresh under an active filter, and the passed list being empty after `setData`. The calls switch to the main dispatcher, so a local test probably has to install a test dispatcher for it first.

@@ -3,6 +3,8 @@
  * quantity, volume and weight. The class is open, so subclasses may extend it. setData swaps the
  * records in on the main thread, and bindItem reads them by position into a PackageViewHolder. A
  * row tap goes to the base class with code 10200, after which getItem returns the tapped record.
+ * setShippingOrderFilter narrows the rows to matching shipping orders. Counts and positions always
+ * refer to the rows shown, not to all the records passed to setData.
  */
 package app.vds.adapter
 
@@ -18,17 +20,35 @@
 import kotlinx.coroutines.withContext
 
 open class VdsGDPListAdapter:BaseRecyclerViewAdapter() {
-    private val items = mutableListOf<VdsPackageEvlelinDo>() // 数据列表
+    private val allItems = mutableListOf<VdsPackageEvlelinDo>() // 全部数据
+    private val items = mutableListOf<VdsPackageEvlelinDo>() // 当前显示的数据列表
+
+    // Empty means that every record is shown.
+    private var shippingOrderFilter = ""
 
     suspend fun setData(list : MutableList<VdsPackageEvlelinDo>){
         //在主线程刷新显示
         withContext(Dispatchers.Main){
-            items.clear()
-            items.addAll(list)
+            allItems.clear()
+            allItems.addAll(list)
             // The passed list ends up empty, so callers must not expect to reuse its contents
             // after the call.
             list.clear()
-            notifyDataSetChanged()
+            showMatchingItems()
+        }
+    }
+
+    /**
+     * Shows only the records whose shipping order contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every record again. The filter stays in force
+     * when setData brings new records. Returns the number of rows now shown.
+     */
+    suspend fun setShippingOrderFilter(keyword: String): Int {
+        //在主线程刷新显示
+        return withContext(Dispatchers.Main){
+            shippingOrderFilter = keyword.trim()
+            showMatchingItems()
+            items.size
         }
     }
 
@@ -56,10 +76,28 @@
     }
 
     /**
+     * Returns the record in the given shown row, so a position taken before a filter change may
+     * mean another record afterwards.
      * Throws IndexOutOfBoundsException for a position outside 0 until getItemDataCount().
      */
     fun getItem(position: Int): VdsPackageEvlelinDo {
         return items[position]
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. Call it on the main thread only.
+     */
+    private fun showMatchingItems() {
+        items.clear()
+        if (shippingOrderFilter.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            // A record without a shipping order matches no keyword.
+            allItems.filterTo(items) {
+                it.shippingOrder?.contains(shippingOrderFilter, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     class PackageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
